Looking up an employee import field by name only works when the text matches a description exactly, including case. Every field already declares alternative header names, but the lookup ignores them. So "SS#", "Routing Number", "ssn" or "Date of Birth" all come back as no field, and the import model reads the mapped column of that result without checking for null. The lookup should resolve a field from its description or any of its alternative names, ignoring case and stray whitespace. It should still give null for unknown or ambiguous text, and exact descriptions must keep resolving as they do now.

Today valueByDesc hands its argument straight to ImportField.byDesc together with values(). The enum's own comments say what that does. The constructor comment says it returns the first exact match in declaration order. The method's javadoc says the match is case-sensitive and on the description only, so "SSN" gives SocialSecurityNumber while "SS#" or "ssn" gives null. Every constant is built with a list of alternative names ("E-mail", "Routing Number", "DOB" and so on), yet none of them can be used to find the constant through this method.

That is a real gap. The import model does `EmployeeFieldEnum.valueByDesc(fieldDesc)` and immediately calls getMappedCol() on the result. Any text that is not an exact description therefore crashes with a NullPointerException. It is not a clean "no such field" outcome. Descriptions such as "Date Of Birth" are also easy to get wrong in case: a spreadsheet header "Date of Birth" does not match today.

I want exact descriptions to behave exactly as now, so the first step stays the call to ImportField.byDesc. If it finds something, that result is returned unchanged. Every string produced by getDescs therefore still maps to its own constant by the same path, and the fieldList built from getDescs keeps working identically. Only when that exact lookup fails does a second, looser pass run.

For the loose pass the enum needs the names itself. I probably could reach them through Info, but the accessors on Info are not something this enum uses today, and I don't want to guess at them. Each constant instead keeps its own unmodifiable list, built in the constructor: the description followed by the alternative names. The Info is still built from the same arguments as before, so whatever ImportField does with it stays as it is. This costs a few strings per constant and keeps the lookup self-contained.

The comparison trims the text, collapses runs of whitespace to a single space, and compares without regard to case against every description and alternative name. I considered matching only alternative names exactly. That would fix "SS#" but still miss "ssn" and " Zip Code ", which are just as likely in a CSV header. The presence of both "Zip" and "ZIP" on ZipCode also hints that case differences are expected in headers.

Ambiguity needs a rule. If normalised text matched names on two different constants, returning the first in declaration order would silently map a column to the wrong field. So the loop remembers the first hit and returns null as soon as a second constant also matches. I checked the current names: no lowercase alternative name equals another constant's description or alternative name. "Status", "Tax State" and "State" are all distinct, and "Address" only belongs to Address1. So no existing name is ambiguous today. The rule protects future additions.

For the edge cases, a null argument goes to byDesc exactly as now. If the argument is null, valueByDesc returns byDesc's result before normalising, so null never reaches trim. Blank or whitespace-only text normalises to the empty string, and I return null for that rather than scanning. Text that matches nothing still returns null, so the contract for unknown names is unchanged.

Here are two examples. For "SS#", the present lines find no description equal to it and return null, and the model's getMappedCol() call fails. With the new lines, byDesc still misses, the normalised "SS#" equals SocialSecurityNumber's alternative name ignoring case, only that constant matches, and SocialSecurityNumber is returned. For " date of  birth ", the present lines return null. The new lines normalise it to "date of birth", which equals "Date Of Birth" ignoring case, and DateOfBirth is returned. "Employee ID" resolves through byDesc first in both versions and gives EmployeeId.

The comments have to follow the behaviour. The method javadoc currently promises that "SS#" and "ssn" give null, and the constructor comment ties valueByDesc solely to the first exact match. Both become false, so I rewrite them. I also add a sentence to the file header, a note on the EmployeeId comment that its alternative names now resolve, and a note on getDescs that each description still resolves to its own constant. The header line about shared mutable state stays as it is; this change does not touch mapped columns or defaults.

New imports are needed for ArrayList, Arrays and Collections alongside the existing List import. The helpers are private: one instance method that checks a normalised name against the constant's list, and one static normaliser. This way nothing new leaks into the public surface that DbService or the import dialog see. values(), getDescs and resetMappedCols are untouched.

A test should pin down the following. Every entry of getDescs maps back through valueByDesc to the constant at the same position. "ssn", " SS# " and "social security number" all give SocialSecurityNumber. "zip", "Postal Code" and "ZIP CODE" give ZipCode. An unknown header and an empty string give null, and null gives null. It is also worth asserting that no normalised name is shared by two constants, so a later edit to the names cannot quietly make a lookup ambiguous.

@@ -3,17 +3,22 @@
  * field name and alternative header names. Like the other field enums, each constant owns a
  * mutable ImportField.Info, so a mapped column or default set on a constant stays until changed or
  * until resetMappedCols sets every column back to -1. That state belongs to the constants
- * themselves and is shared by every user of the enum.
+ * themselves and is shared by every user of the enum. Lookups by valueByDesc accept a description
+ * or any alternative name, ignoring case and extra whitespace, so a header such as "ss#" still
+ * resolves to its column.
  */
 package field;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // columns of the Employee table an employee CSV file can fill
 public enum EmployeeFieldEnum implements ImportField {
 	/**
 	 * EmployeeId also lists "ID" and "Employee Number"; constants given only two arguments get an
-	 * empty alternative-name list.
+	 * empty alternative-name list. valueByDesc resolves a constant by any of these names.
 	 */
 	EmployeeId("Employee ID", "employeeId", "ID", "Employee Number"),
 	FirstName("First Name", "firstName", "First"),
@@ -64,11 +69,22 @@
 	private final Info info;
 
 	/**
-	 * Builds the Info once per constant; the descriptions here are all distinct, which valueByDesc
-	 * relies on since it returns the first exact match in declaration order.
+	 * The description followed by the alternative names, used by valueByDesc when the given text
+	 * is not an exact description.
+	 */
+	private final List<String> lookupNames;
+
+	/**
+	 * Builds the Info once per constant; the descriptions here are all distinct, and no name of one
+	 * constant equals a name of another when case and extra whitespace are ignored, which
+	 * valueByDesc relies on to resolve each text to a single constant.
 	 */
 	EmployeeFieldEnum(String desc, String dbFieldName, String... otherNames) {
 		this.info = new Info(desc, dbFieldName, otherNames);
+		List<String> names = new ArrayList<>();
+		names.add(desc);
+		names.addAll(Arrays.asList(otherNames));
+		this.lookupNames = Collections.unmodifiableList(names);
 	}
 
 	@Override
@@ -85,16 +101,55 @@
 
 	/**
 	 * Descriptions in declaration order, in a new list on each call, starting with "Employee ID".
+	 * Each one resolves through valueByDesc to its own constant.
 	 */
 	public static List<String> getDescs() {
 		return ImportField.descs(values());
 	}
 
 	/**
-	 * Exact, case-sensitive match on the description only: "SSN" gives SocialSecurityNumber, but
-	 * "SS#" or "ssn" gives null.
+	 * Looks up a field by a description or column header. An exact, case-sensitive match on a
+	 * description is tried first, so "SSN" gives SocialSecurityNumber as before. Otherwise the text
+	 * is trimmed, runs of whitespace become one space, and it is compared without regard to case
+	 * against every description and alternative name: "ssn", "SS#" and " date of birth " all
+	 * resolve. Null is returned for null or blank text, when nothing matches, or when the text
+	 * matches names of more than one constant.
 	 */
 	public static EmployeeFieldEnum valueByDesc(String desc) {
-		return ImportField.byDesc(values(), desc);
+		EmployeeFieldEnum exact = ImportField.byDesc(values(), desc);
+		if (exact != null || desc == null) {
+			return exact;
+		}
+		String wanted = normalize(desc);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		EmployeeFieldEnum found = null;
+		for (EmployeeFieldEnum efe : values()) {
+			if (efe.matchesName(wanted)) {
+				if (found != null) {
+					return null;
+				}
+				found = efe;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when the already normalised text equals the description or an alternative name of this
+	 * constant, ignoring case.
+	 */
+	private boolean matchesName(String wanted) {
+		for (String name : lookupNames) {
+			if (normalize(name).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 }
